Lockers shared by several employments show up inconsistently in the locker table. The detailed number and wearer name columns recognise them by the employment number "multiple", the employment number column by a connected employment with ID 0. One row can therefore mix the bracketed placeholder with raw or single-wearer data. Either sign should count in all three columns, even with no employment connected, and the inactive date should then stay empty. A locker without an employment number but with a connected employment should show that employment's number and name instead of failing. Ordinary lockers must look as before.

The locker row has three cells that identify the holder of a locker: column 3 gives the detailed employment number, column 4 the wearer's full name, and column 11 the locker's own employment number. All three know about lockers that several employments share, and all three can answer with strMultiple in angle brackets. The trouble is that they do not agree on when a locker is shared.

Columns 3 and 4 ask whether the locker's employment number equals the literal "multiple". Column 11 never looks at that literal. It asks whether there is a connected employment whose ID is 0, and otherwise returns the stored number untouched. These are two separate signs, and nothing in these lines makes one follow from the other, so a locker carrying only one of them produces a row that contradicts itself.

Take a locker with employment number "multiple" and a connected employment with ID 57, in a helper built with the text "several". Today columns 3 and 4 give "<several>", while column 11 falls to its else branch and gives "multiple", the raw marker without brackets and not in the caller's wording. Column 9 sees a positive ID and reads the inactive date of that one wearer, so the row puts one person's date beside a name cell that says there are several. With the new lines columns 3, 4 and 11 all give "<several>" and column 9 gives null.

Now the reverse: a locker whose employment number is "1234" and whose connected employment has ID 0. Column 11 gives the placeholder today, but columns 3 and 4 compare "1234" with "multiple", fail, and go on to ask the employment for its detailed number and its wearer's full name. An employment with ID 0 is probably not a stored one, so at best those cells hold something meaningless, and if it has no wearer the name column throws. Under the new lines all three cells show the placeholder and neither the number nor the wearer is read from that employment.

The cause is that the question is answered separately in each cell, so I want it answered once per call. A private method, isMultipleEmployment, takes the locker and its connected employment and returns true if either sign is present. getRow stores the answer in a local next to wemp, and the four cells use that local. The bracketed text likewise comes from one small method, so the three cells cannot drift apart in wording either.

I considered picking one of the two signs and dropping the other. Using only the ID would lose the placeholder that columns 3 and 4 show today for a number of "multiple" with a positive ID. Using only the number would lose the one column 11 shows today for ID 0 with some other number. Either choice takes a correct cell away from somebody, whereas accepting both keeps every placeholder now shown and only adds the missing ones beside them.

The marker "multiple" and the display text must stay separate things. The existing comment in column 3 already points out that the comparison is with the literal and not with strMultiple, and that is right: the first is a value in the locker's data, the second is whatever the creator of the helper wants to show. I give the marker a named constant with a comment saying so, because comparing with strMultiple would look tidy and would break every table that uses another text. The comparison stays case sensitive and exact, as it is now.

There is one more state to settle: the number is "multiple" but no employment is connected. Columns 3 and 4 test for a null employment first and return an empty string, while column 11 returns the raw "multiple". The number alone is enough to say the locker is shared, so I test for sharing before testing for null, and all three cells give the placeholder. This is a visible difference in columns 3 and 4, so the task has to cover it. A locker with no employment and any other number still gets empty strings in those two cells and its stored number in column 11.

The comparison also has a weakness in its direction. Columns 3 and 4 call equals on the locker's employment number, so a connected employment together with a null number throws a NullPointerException while the row is being read. Column 11 would simply return null for the same locker. Asking the constant whether it equals the number gives false for null, and with an ID of, say, 57 the row then shows that employment's own detailed number and name. That seems the right outcome, since the employment is known and only the locker's number is absent. With a null number and ID 0 the second sign applies and the placeholder appears.

For the inactive date I keep the present condition and put the shared test in front of it. The code already leaves the cell null for an employment with ID 0, so it already treats a shared locker as having no single date; it just misses the lockers marked by number. The positive ID check has to remain, because a negative ID is not a sign of sharing in my method, yet today it yields null, and I have no reason to alter that.

The comment just below the wemp local says that columns 16 to 19 read the delivery point and customer of the employment's own locker, and one could argue that they too describe a single wearer. I leave them alone. Unlike the date, nothing there suggests that they are meant to go empty for a shared locker, and the employment with ID 0 might even carry a locker on purpose for those cells. Blanking them would be a guess, so that would need checking with whoever uses the external customer columns.

Compatibility looks manageable. The signature of getRow and the column order stay, and a cell that changes does so only for a locker carrying one of the two signs or lacking a number. What does need a check is whether other code compares the column 11 cell with the raw text "multiple"; such code would now meet the bracketed form. It would probably have had to cope with that form already, since ID 0 produces it today.

Tests should pin the combinations rather than the single cells. For one locker per combination of number ("multiple", "1234", null) and employment (none, ID 0, ID 57), I would read columns 3, 4, 9 and 11 and compare all four. A custom text such as "several" belongs in at least one case, so that a mix-up between the marker and the display text is caught. The ordinary case, "1234" with ID 57, should assert the detailed number, the full name, the wearer's date and "1234", which guards against the shared test being too eager.

The case of ID 0 is best tested with an employment that has no wearer, because then the name column proves that it no longer touches one. Finally the file's opening comment needs to state the combined rule, since it speaks only of a placeholder for a multiple employment without saying what counts as one, and the comments in the affected cells have to describe the shared decision instead of their own separate tests.

@@ -1,8 +1,10 @@
 /*
  * Turns a Locker into one table row. mapObjectToRow puts the locker ID first and then calls getRow
  * for each column index from 0 to 21 in order, so each row holds 23 cells. getRow reads the locker
- * and its connected wearer employment. It returns one cell value, with a bracketed placeholder for
- * a multiple employment and null or "" where data is absent.
+ * and its connected wearer employment. It returns one cell value, and null or "" where data is
+ * absent. A locker counts as shared by multiple employments when it carries the reserved employment
+ * number or when its connected employment has ID 0. Columns 3, 4 and 11 then all give the bracketed
+ * placeholder, and column 9, the inactive date of a single wearer, is null.
  */
 package obvatia.bl.garment;
 
@@ -18,8 +20,15 @@
 {
 
 	/**
+	 * Reserved employment number of a locker that several employments share. It is a value in the
+	 * locker's data and does not depend on the text that the table shows for such a locker.
+	 */
+	private static final String MULTIPLE_EMPLOYMENT_NR = "multiple";
+
+	/**
 	 * Text shown inside angle brackets, e.g. "<multiple>" with the default, in place of an
-	 * employment number or wearer name.
+	 * employment number or wearer name when several employments share the locker. It is for display
+	 * only and is never compared with the locker's data.
 	 */
 	private String strMultiple;
 	private IAppServerCommon appServer;
@@ -53,10 +62,44 @@
 		return row;
 	}
 
+	/**
+	 * Tells whether several employments share the locker. There are two signs of this: the locker
+	 * carries the reserved employment number, or its connected employment has ID 0. Either one is
+	 * enough, because a locker may show only one of them.
+	 * 
+	 * @param locker the locker to check; its employment number may be null
+	 * @param wemp the employment connected to the locker, or null if there is none
+	 * @return true if no single employment can be shown for the locker
+	 */
+	private boolean isMultipleEmployment(Locker locker, WearerEmployment wemp)
+	{
+		if (MULTIPLE_EMPLOYMENT_NR.equals(locker.getEmploymentNr()))
+			return true;
+
+		return (wemp != null) && (wemp.getID() == 0);
+	}
+
+	/**
+	 * Returns the cell text that stands for several employments, e.g. "<multiple>".
+	 */
+	private String getMultiplePlaceholder()
+	{
+		return "<" + strMultiple + ">";
+	}
+
+	/**
+	 * Returns the value of one cell.
+	 * 
+	 * @param locker the locker that the row describes
+	 * @param col the column index from 0 to 21, not counting the leading ID cell
+	 * @return the cell value, which may be null
+	 */
 	public Object getRow(Locker locker, int col)
 	{
 
 		WearerEmployment wemp = locker.getConnectedWearerEmp();
+		// Decided once here, so that columns 3, 4, 9 and 11 always agree within a row.
+		boolean multipleEmployment = isMultipleEmployment(locker, wemp);
 		// True only when the employment's own locker has a positive dummy external locker ID.
 		// Columns 16 to 19 then read that locker's delivery point and customer, and otherwise give
 		// null.
@@ -72,15 +115,16 @@
 		case 2:
 			return new Integer(locker.getLockerStatus());
 		case 3:
+			// The placeholder is checked first, because a shared locker gets it even when no
+			// employment is connected.
+			if (multipleEmployment) return getMultiplePlaceholder();
 			if (wemp == null) return "";
-			// This compares the employment number with the literal "multiple", not with
-			// strMultiple.
-			return (locker.getEmploymentNr().equals("multiple") ? ("<"
-					+ strMultiple + ">") : wemp.getDetailedNumber());
+			return wemp.getDetailedNumber();
 		case 4:
+			// Same order as in column 3. The wearer is never read for a shared locker.
+			if (multipleEmployment) return getMultiplePlaceholder();
 			if (wemp == null) return "";
-			return (locker.getEmploymentNr().equals("multiple") ? ("<"
-					+ strMultiple + ">") : wemp.getWearer().getFullName());
+			return wemp.getWearer().getFullName();
 		case 5:
 			return appServer.getSysUserName(locker.getSystemUserID());
 		case 6:
@@ -91,9 +135,9 @@
 			return locker.getSortAddress();
 		case 9:
 			Date dateInactive = null;
-			// The inactive date is read only for an employment with a positive ID; otherwise the
-			// cell is null.
-			if (wemp != null && wemp.getID() > 0) {
+			// The inactive date belongs to one wearer. It is read only for an employment with a
+			// positive ID on a locker that is not shared; otherwise the cell is null.
+			if (!multipleEmployment && wemp != null && wemp.getID() > 0) {
 				dateInactive = wemp.getWearer().getDateInactive();
 			}
 
@@ -101,10 +145,10 @@
 		case 10:
 			return locker.getKeyCombination();
 		case 11:
-			// An employment with ID 0 shows the placeholder instead of the stored employment
-			// number.
-			if ((wemp != null) && (wemp.getID() == 0))
-				return "<" + strMultiple + ">";
+			// A shared locker shows the same placeholder as in columns 3 and 4 instead of the
+			// stored employment number.
+			if (multipleEmployment)
+				return getMultiplePlaceholder();
 			else
 				return locker.getEmploymentNr();
 		case 12:
